The upload screen forgets everything the user picked as soon as Android recreates it. Rotating the device, or the system reclaiming the screen while the camera app is open, wipes the chosen front and back photos and their previews. A photo just taken with the camera is dropped silently, because the screen no longer knows where the capture was written or which side it was for. The picked photos, the side being filled and any pending camera capture should survive recreation, and the previews should reappear, so users do not have to pick again or upload the wrong images.

Every piece of selection state in this activity lives in plain instance fields: `photoUri` (where the camera is told to write), `currentPhotoIndex` (1 for the front, 2 for the back), `frontPath`, `backPath` and `hasPicked`. Nothing writes them to a Bundle. When the activity is recreated after a configuration change, or after its process is killed while another app is in front, all of them come back as null, 0 or false. The two ImageViews are also reset, and the selected bitmaps with them.

The camera case is the worst. `PhotoPickerDialog` starts the capture with `REQUEST_CAMERA`, and the `photoUri` field it relies on is set before that. Camera apps are memory hungry, so the calling activity being destroyed while the camera runs is a normal event. When the result arrives in a fresh instance, `photoUri` is null, so the `if(photoUri != null)` guard skips the whole branch. The photo is taken and stored, but the screen shows nothing, and `currentPhotoIndex` is 0 in any case.

Example one: the user taps `iv_photo1`, the camera opens and the activity is destroyed behind it. Today, on return, `onActivityResult` gets `RESULT_OK` and `REQUEST_CAMERA`, finds `photoUri` null and does nothing. `frontPath` stays null, and pressing upload later gives "请上传正反面照片！". With state saved, `photoUri` and `currentPhotoIndex` = 1 are back in place before the result is delivered. The branch runs and the picture lands in the front slot.

Example two is more subtle. The screen was opened with both intent extras set, so `frontFilePath` and `backFilePath` are non-null. The user picks two new photos, so `hasPicked` is true, and then rotates the phone. Today the new instance has `hasPicked` false, and `uploading` sees non-null intent paths with `!hasPicked`. It simply finishes, and the user believes the new photos went up. With `hasPicked`, `frontPath` and `backPath` restored, `uploading` takes the upload path with the newly chosen files.

I will use the standard pair `onSaveInstanceState` / `onRestoreInstanceState` rather than reading the Bundle in `onCreate`. The lifecycle hooks here are `initView`, `initData`, `initListeners` and `loadData`, and none of them receives the saved Bundle. `BaseActivity` probably owns `onCreate` and calls them from there. `onRestoreInstanceState` runs after `onStart`, so `initData` has already injected the views and created `imageLoader`. Just as important, it runs before `onActivityResult` is delivered to a recreated activity, which is exactly the order the camera case needs.

The saved keys are `photoUri` as a Parcelable, the index as an int, the two paths as strings and `hasPicked` as a boolean. Putting a null Parcelable or String into a Bundle is legal, and reading a missing key gives null, so an untouched screen round-trips cleanly with no special cases. The keys are private constants in this class. They live only in the transient instance state, so no stored format or server contract is involved.

`uploadPath` is deliberately left out. It is an upload token fetched by `loadUploadConfig()` from `initListeners`, which probably runs again on every creation. Restoring an old token could bring back one that has expired, and the fresh fetch already covers it. `frontFilePath` and `backFilePath` come from the intent, which the system keeps, so they need nothing either.

Bitmaps are not saved. Putting full images in the Bundle risks overflowing the transaction limit, and the gallery branch decodes the full-size stream. On restore I rebuild a preview from the saved path with `ImageUtils.decodeThumbnail(path, 150)`, the same call the camera branch already uses for its preview. That keeps the saved state small and gives a consistent thumbnail whichever way the photo was chosen.

One interaction needs care. `initData` may already have started `imageLoader.displayImage` for the intent-supplied images into the same ImageViews. That load is asynchronous and could finish after my restored thumbnail is set, replacing the user's pick with the old material image. So before setting a restored thumbnail I call `imageLoader.cancelDisplayTask` on that view. This is Universal Image Loader's own method for dropping a pending display for a view.

Both `onActivityResult` branches end in the same switch: set `frontPath` or `backPath`, then put a bitmap into `image1View` or `image2View`. Restoring needs that same mapping a third time, so I pull it into one private helper that takes the index, the path and the preview bitmap. Both branches call it with the values they already compute. Behaviour there stays as it is: the helper calls `setImageBitmap` unconditionally, as the branches do now, and an index other than 1 or 2 falls through the default case untouched.

The restore path handles its own edge cases in a separate small method. `getRealPathFromUri` can return an empty string when the media query finds nothing, and the gallery branch still stores that empty path, so a restored empty path must not be handed to the thumbnail decoder. If there is no usable thumbnail, I still put the path back into the matching field, so the upload logic sees what it saw before recreation, but I leave the view alone rather than blanking it. Here the intent image may still load into that view. That is an acceptable, rare cosmetic case compared with losing the selection.

A restored `currentPhotoIndex` of 0 with a pending `photoUri` stays harmless: the camera branch would set the path and preview through the helper's default case, which does nothing, and only set `hasPicked`. That matches today's behaviour for that state. I also leave `photoUri` as it is after a camera result is handled, since the dialog probably manages it. Keeping the pending URI across another recreation is harmless.

The only other edits are the `android.os.Bundle` import and a short comment on `photoUri` saying it is kept across recreation. Its package-private visibility stays, because the picker dialog in this package probably writes it. No public names change. `REQUEST_CAMERA`, `REQUEST_GALLERY`, the `UploadingActivity` constructor path used by the design card screen and the reference passed to `QiniuUploadListener` all stay as they are.

A test should enable "don't keep activities" or call `recreate()`. It should pick a front photo, rotate, and check that `frontPath` and the front preview are back. It should start a camera capture, force the activity to be destroyed, return `RESULT_OK`, and check that the image fills the slot that was tapped. It should also open the screen with intent paths, pick new photos, rotate, and press upload, confirming that it uploads rather than finishing. Finally, an empty gallery path must survive restore without a crash.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -62,6 +63,7 @@
 	// 拍照及相册选择的requestCode
 	static final int REQUEST_CAMERA = 1;
 	static final int REQUEST_GALLERY = 2;
+	/** 拍照输出地址，界面重建时会保存 **/
 	Uri photoUri;
 	
 	/** 图片加载器 **/
@@ -76,6 +78,13 @@
 	
 	/** 是否已选择照片 **/
 	private boolean hasPicked;
+	
+	/** 界面重建时保存状态所用的键 **/
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_PHOTO_INDEX = "state_photo_index";
+	private static final String STATE_FRONT_PATH = "state_front_path";
+	private static final String STATE_BACK_PATH = "state_back_path";
+	private static final String STATE_HAS_PICKED = "state_has_picked";
 	
 	@Override
 	public void initView() {
@@ -124,6 +133,35 @@
 	 */
 	public void loadUploadConfig() {
 		ServerApi.getUploadToken(new UploadTokenCallback(UploadingActivity.this));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存拍照地址及已选照片，避免界面重建（旋转、被系统回收）后丢失
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putInt(STATE_PHOTO_INDEX, currentPhotoIndex);
+		outState.putString(STATE_FRONT_PATH, frontPath);
+		outState.putString(STATE_BACK_PATH, backPath);
+		outState.putBoolean(STATE_HAS_PICKED, hasPicked);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 在onActivityResult之前恢复，保证拍照结果能写入正确位置
+		photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		currentPhotoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+		hasPicked = savedInstanceState.getBoolean(STATE_HAS_PICKED, false);
+		
+		String savedFront = savedInstanceState.getString(STATE_FRONT_PATH);
+		if(savedFront != null) {
+			restorePickedPhoto(1, savedFront);
+		}
+		String savedBack = savedInstanceState.getString(STATE_BACK_PATH);
+		if(savedBack != null) {
+			restorePickedPhoto(2, savedBack);
+		}
 	}
 	
 	@Override
@@ -141,19 +179,7 @@
 					ImageUtils.compressImage(pathResult, fileName, 640.0f);
 						Bitmap thumbnail = ImageUtils.decodeThumbnail(pathResult, 150);
 						hasPicked = true;
-						switch (currentPhotoIndex) {
-						case 1:
-							frontPath = pathResult;
-							image1View.setImageBitmap(thumbnail);
-							break;
-						case 2:
-							backPath = pathResult;
-							image2View.setImageBitmap(thumbnail);
-							break;
-
-						default:
-							break;
-						}
+						showPickedPhoto(currentPhotoIndex, pathResult, thumbnail);
 				}
 				break;
 			case REQUEST_GALLERY:
@@ -165,19 +191,7 @@
 						bitmap = BitmapFactory.decodeStream(resolver.openInputStream(uri));
 						String path = getRealPathFromUri(uri, UploadingActivity.this);
 						hasPicked = true;
-						switch (currentPhotoIndex) {
-						case 1:
-							frontPath = path;
-							image1View.setImageBitmap(bitmap);
-							break;
-						case 2:
-							backPath = path;
-							image2View.setImageBitmap(bitmap);
-							break;
-
-						default:
-							break;
-						}
+						showPickedPhoto(currentPhotoIndex, path, bitmap);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					}
@@ -212,6 +226,47 @@
 		}
 
 		return picPath;
+	}
+	
+	/**
+	 * 记录所选照片路径并显示预览
+	 * @param index 1-正面，2-反面
+	 */
+	private void showPickedPhoto(int index, String path, Bitmap preview) {
+		switch (index) {
+		case 1:
+			frontPath = path;
+			image1View.setImageBitmap(preview);
+			break;
+		case 2:
+			backPath = path;
+			image2View.setImageBitmap(preview);
+			break;
+
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * 界面重建后恢复已选照片，并重新生成缩略图
+	 * @param index 1-正面，2-反面
+	 */
+	private void restorePickedPhoto(int index, String path) {
+		ImageView target = index == 1 ? image1View : image2View;
+		Bitmap thumbnail = null;
+		if(!"".equals(path)) {
+			thumbnail = ImageUtils.decodeThumbnail(path, 150);
+		}
+		if(thumbnail != null) {
+			// 取消原素材图片的加载，避免覆盖已选照片
+			imageLoader.cancelDisplayTask(target);
+			showPickedPhoto(index, path, thumbnail);
+		} else if(index == 1) {
+			frontPath = path;
+		} else {
+			backPath = path;
+		}
 	}
 	
 	@Override
